When password login refuses the input, it shows one toast at a time. A wrong phone hides a wrong password, and neither message says which rule failed. The phone check only counts characters, so 11 characters that are not digits are sent to the server. Show each problem on its own field instead of in a toast, both at once when both are wrong, and say what is wrong. A non-empty wrong field should also be marked when the user leaves it, and the mark should follow later typing. The agreement check still comes first, and accepted passwords stay the same.

The login button's click handler reads the phone and the password and runs them through an if/else chain. The first branch tests the phone, the second asks RegExpUtils.isPasswordError about the password, and only the last one calls login. Each failing branch shows a toast and does nothing else. So one press reports at most one problem, and the password is not looked at until the phone has passed.

The toast texts are also general. The phone branch always says 请输入正确的手机号, whether the field is empty, one digit short or contains a stray character. The password branch always says 请输入8-16位数字和字母混合密码, which packs a length range and two content rules into one sentence. The user has to work out which rule was broken, and the toast disappears while they do so.

The phone condition itself is loose. It is phone.isEmpty() || phone.length != 11, so it looks only at the count. The entry 138-0013-80 has exactly 11 characters and goes through to login, although it is not a phone number. If I am going to tell the user precisely what is wrong with the phone, the check has to know about digits as well, otherwise it stays silent in a case where it should speak.

Take the phone 1380013800 with the password 12345678 and the agreement box checked. Today the length is 10, so the phone toast appears and the password is never examined. Once the phone is corrected, a second press probably brings the password toast, since its text asks for letters as well as digits. With the new handler, one press puts 手机号应为11位，当前10位 on the phone field and, if isPasswordError rejects the password as that text implies, 密码需要包含字母 on the password field.

I use the error property of EditText for this. It belongs to the platform, it needs no new view in the layout, and it keeps the message attached to the field until the text changes. The alternative would be to keep the toasts and join both messages into one longer text, but that would still vanish after a moment and would still not point at a field. A separate label under each input would mean changing the layout, which this does not need.

The rules move into two functions, phoneProblem and passwordProblem. Each returns the message for the first broken rule, or null when the value is fine. The button needs the answer, and so do the checks that run while the user moves through the form, so it has to be available outside the click handler. Keeping rule and message together also means that a field cannot be refused without a text to show.

For the password I keep RegExpUtils.isPasswordError as the only judge. passwordProblem asks it first and returns null whenever it accepts the value, so no password that logs in today is refused. The comparisons with 8 and 16 and the searches for a letter and a digit only choose the wording after a refusal. If the helper refuses something for a reason I do not name, such as a symbol it does not allow, the last branch falls back to the existing general sentence.

For the phone, the order is empty, then non-digit, then length. I test for digits before length because 138 0013 8000, typed with spaces, has 13 characters, and telling the user that there are 13 of them would be a confusing hint. Saying that only digits are allowed leads straight to the fix. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and a full-width digit is not what the login request should carry.

The click handler now computes both answers before it shows anything. It assigns both errors, including null, so a mark left from an earlier attempt goes away when the value has become valid. Then it moves the focus to the first wrong field, phone before password, because the platform opens the error text only for the focused field while the other one carries the icon. login is called only when both answers are null. The agreement test above keeps its toast and its early return, so an unchecked box still blocks everything else.

Waiting for the button is late for a mistake that is already complete, so markProblems also checks a field when it loses focus. It skips an empty field there, because someone who merely taps through the form should not be scolded for a field they have not filled yet. The button still reports an empty field, with a text that asks for the phone or the password. If the button has already marked an empty field, leaving it keeps that mark.

After a mark is set, it has to follow the text. The watcher acts only while field.error is not null, so a user typing a phone for the first time sees no complaint after the first digit. Once the field is marked, every change evaluates the text again. The phone 1380013800 changes from the ten-digit message to no message as soon as the eleventh digit is typed, and a password that gains its missing letter loses the mark in the same way.

I considered simply clearing the error on any change, which would be shorter. However, switching the transformation method of a TextView sets its text again, and that reaches the watchers too. A control that shows or hides the password would then wipe a mark although nothing was corrected. Evaluating the text again gives the same message for the same text, so the mark survives this. It also keeps the character count in the message correct while the user types.

The listeners are attached after both setText calls, so filling the fields from spUser does not run them. They use the EditText they were given and not view!!, because a focus change can arrive while the view is being torn down, when the fragment's view may already be null. LoginActivity creates the fragment with its empty constructor, and that does not change. Errors from the request still go to toast(it), since they concern the account or the connection and not one field.

A test should pin down both messages appearing after one press with 1380013800 and a digits-only password, and no request being sent for 138-0013-80. It should also check that an unchecked agreement box marks no field when the button is pressed, that leaving an empty field adds no mark, and that a mark disappears once the value is valid. One visual point still has to be checked on a device: the error icon sits at the end of the field, and it could collide with anything the layout places over that edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen inside the host activity, with both fields prefilled from the
- * phone and password stored in spUser. initWidget sets up the click handlers. The agreement links
- * open PrivacyUserActivity. The login button validates the input and calls login. The code-login
+ * phone and password stored in spUser. initWidget sets up the click handlers and the checks that
+ * mark a wrong phone or password on its own field. The agreement links open PrivacyUserActivity.
+ * The login button checks both fields together and calls login if neither is wrong. The code-login
  * and find-password links ask the host, through trigger, to switch views. login posts the
  * credentials, saves the returned session into spUser, then routes to the home page and finishes
  * the activity.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,9 +58,13 @@
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
+        val etPhone = view!!.findViewById<EditText>(R.id.etPhone)
+        val etPass = view!!.findViewById<EditText>(R.id.mEtPass)
         // Both fields are filled from spUser values before any listener is attached.
-        view!!.findViewById<EditText>(R.id.etPhone).setText(spUser.phone)
-        view!!.findViewById<EditText>(R.id.mEtPass).setText(spUser.pass)
+        etPhone.setText(spUser.phone)
+        etPass.setText(spUser.pass)
+        markProblems(etPhone) { phoneProblem(it) }
+        markProblems(etPass) { passwordProblem(it) }
 
         view!!.findViewById<FilletView>(R.id.mTvUserAgreement).setOnClickTextListener {
             val bundle = Bundle()
@@ -83,17 +90,19 @@
                 toast(" 请勾选页面下方的 《用户协议及隐私协议》")
                 return@setOnClickListener
             }
-            val phone = view!!.findViewById<EditText>(R.id.etPhone).text.toString()
-            val pass = view!!.findViewById<EditText>(R.id.mEtPass).text.toString()
-            // Only the length is tested, so any 11 characters pass. A 10-character entry such as
-            // 1380013800 shows the phone toast and stops. The password is checked only after the
-            // phone passes.
-            if (phone.isEmpty() || phone.length != 11) {
-                toast("请输入正确的手机号")
-            } else if (RegExpUtils.isPasswordError(pass)) {
-                toast("请输入8-16位数字和字母混合密码")
-            } else {
-                login(phone,pass)
+            val phone = etPhone.text.toString()
+            val pass = etPass.text.toString()
+            // Both fields are checked before anything is shown, so one press marks every wrong
+            // field. Assigning null removes a mark left from an earlier attempt.
+            val phoneError = phoneProblem(phone)
+            val passError = passwordProblem(pass)
+            etPhone.error = phoneError
+            etPass.error = passError
+            // The error text opens only on the focused field, so the first wrong one gets focus.
+            when {
+                phoneError != null -> etPhone.requestFocus()
+                passError != null -> etPass.requestFocus()
+                else -> login(phone,pass)
             }
         }
 
@@ -124,6 +133,55 @@
                 Selection.setSelection(text, text.length)
             }
         }
+    }
+
+    /**
+     * Marks the field when the user leaves it with a wrong value, and keeps an existing mark in
+     * step with the text. problemOf returns the message for a text, or null if the text is fine.
+     */
+    private fun markProblems(field: EditText, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            // An empty field is reported only by the login button.
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = problemOf(text)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Checked again rather than cleared, because switching the transformation method
+                // also reports a text change.
+                if (field.error != null) {
+                    field.error = problemOf(field.text.toString())
+                }
+            }
+        })
+    }
+
+    /** Returns the message for the first rule the phone breaks, or null if it is fine. */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前${phone.length}位"
+        else -> null
+    }
+
+    /**
+     * RegExpUtils alone decides whether the password is accepted. The other branches only choose
+     * the message for a password it has refused.
+     */
+    private fun passwordProblem(pass: String): String? = when {
+        !RegExpUtils.isPasswordError(pass) -> null
+        pass.isEmpty() -> "请输入密码"
+        pass.length < PASS_MIN_LENGTH -> "密码至少${PASS_MIN_LENGTH}位，当前${pass.length}位"
+        pass.length > PASS_MAX_LENGTH -> "密码最多${PASS_MAX_LENGTH}位，当前${pass.length}位"
+        pass.none { it in 'a'..'z' || it in 'A'..'Z' } -> "密码需要包含字母"
+        pass.none { it in '0'..'9' } -> "密码需要包含数字"
+        else -> "请输入8-16位数字和字母混合密码"
     }
 
     override fun initData() {
@@ -160,4 +218,12 @@
             toast(it)
         })
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Used only to word the password message.
+        const val PASS_MIN_LENGTH = 8
+        const val PASS_MAX_LENGTH = 16
+    }
 }
